The upgrade from database version 316 assumes the like_pkg table has exactly the old 316 columns. If the table already has one of author, desc or banner_url, the ALTER TABLE fails with a duplicate-column error. If the table does not exist, it fails with "no such table". Either failure stops the database upgrade. An exception partway through also leaves the transaction open, because nothing ends it. The 316 migration should add only the columns that are missing, create the table from the current schema when it is absent, and always close its transaction.

Today the 316-to-317 step is three fixed statements: "alter table like_pkg add author text", then desc, then banner_url. They run between beginTransaction and setTransactionSuccessful, and endTransaction follows as a plain statement. The method never checks what the table looks like. It assumes the table exists and has none of the three new columns.

Either assumption can fail. SQLite refuses "alter table ... add" for a column that already exists and reports a duplicate column name. It refuses any ALTER on a table that does not exist. In both cases execSQL throws a SQLiteException. That exception comes out of update316To317 before setTransactionSuccessful and before endTransaction. Nothing here rolls the work back, and the transaction is never ended on this connection. From onUpgrade the exception goes on up into the database upgrade, so the whole open fails. A single leftover column from an earlier, partly applied schema change is enough to block every later open.

The provider registers LikePkgModel for versions 312, 315, 316 and 317. So 316 really is a version that real databases sit at, and this path runs on real upgrades. The 316 case is the only branch that changes the table. Below 316 onUpgrade hands the table to defaultUpgrade, and 317 and above match no case. So the only place to fix is update316To317.

I want the step to look at the table before it touches it. SQLite's "pragma table_info(table)" returns one row per column with the column name in the "name" field, and returns no rows when the table does not exist. I read those names into a set, lower-cased with Locale.US, because SQLite compares column names without regard to case. The lower-casing also keeps a stored "Author" from counting as missing. Then I add each of the three columns only if the set lacks it. If the set is empty, the table is missing, and I run getCreateSql instead. That statement already holds every current column, including author, desc and banner_url, and it uses "create table if not exists".

I considered wrapping each ALTER in a try/catch and ignoring the duplicate-column error. That ties correctness to the text of a SQLite error message. It also cannot tell "column already there" apart from real failures such as a locked or corrupt database. Inside a transaction, a caught failure could also leave the transaction in a state that should not be committed. The pragma check asks the table directly and keeps real errors as errors.

I also thought about sending the odd cases to super.defaultUpgrade, the way versions below 316 are handled. That would probably throw away existing rows, and a 316 table with all its data should not lose its liked packages just because it already has one extra column. Adding only what is missing keeps the data.

The transaction handling becomes try/finally. setTransactionSuccessful stays as the last statement inside the try, and endTransaction moves into the finally. On success the changes commit as before. On any exception endTransaction still runs, the changes roll back, and the exception still goes to the caller. This is the pattern the method's own doc comment describes, now made safe against throwing. The pragma query runs inside the same transaction, so the check and the ALTERs see the same table.

I use two small private helpers: one reads the column names and one adds a column only if it is missing. They take names from LikePkgColumns and tableName rather than the "like_pkg" literal, so the migration and getCreateSql cannot drift apart on names. The ALTER text produced for each column stays the same as before: "alter table like_pkg add author text", and likewise for desc and banner_url. The cursor is closed in a finally as well. The add helper records each new column in the set, which is harmless now but keeps the set accurate. The change needs imports for Cursor, HashSet, Locale and Set.

Three comments describe this behaviour and have to say the new thing. The doc comment on update316To317 describes the missing-only adds, the create fallback and the finally. The getCreateSql comment says the last three columns are added to older tables when missing, and that a missing table is built from that statement. The onUpgrade example becomes "adds whichever of the three columns the table still lacks, once". The switch and the below-316 branch stay untouched. The column constants, getInstance, tableName and getUri are not changed, so the provider and DAO keep working as they do.

Here are three example inputs. First, a normal 316 table with the twelve old columns, _id through thumbUrl. Today all three ALTERs run. With the check the set has twelve names and none of the new three, so the same three ALTERs run and the result is identical. Second, a 316 table that already has author. Today the first ALTER throws "duplicate column name: author", the upgrade aborts and the transaction is left open. With the check only desc and banner_url are added, the transaction commits, and the table ends with all fifteen columns. Third, a database at 316 with no like_pkg table. Today the first ALTER throws "no such table". With the check the set is empty, getCreateSql runs, and the table is created with all fifteen columns.

A test should cover those three cases. Each needs a database built at version 316 and upgraded to 317: the plain old schema, the old schema plus one or two of the new columns, and no table at all. Each should end with pragma table_info listing the fifteen columns of getCreateSql and no exception. Rows inserted before the upgrade should still be there afterwards. A column stored in different case, such as BANNER_URL, should not be added twice. The test should also force a failure inside the step and check that the database is not left inside a transaction afterwards.

@@ -6,8 +6,13 @@
  */
 package com.meltavex.mini.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LikePkgModel extends BaseModel {
     public static final String TAG = "LikePkgModel";
@@ -36,8 +41,9 @@
     public String getCreateSql() {
         StringBuilder builder = new StringBuilder();
         // id is unique with replace on conflict, giving one row per package id. The last three
-        // columns are the ones update316To317 adds to older tables, so new and upgraded tables end
-        // up with the same columns.
+        // columns are the ones update316To317 adds to older tables when they are missing, and a
+        // missing table is created from this statement, so new and upgraded tables end up with
+        // the same columns.
         builder.append("create table if not exists ").append(tableName).append(" (")
                 .append(LikePkgColumns._ID).append(" integer primary key autoincrement, ")
                 .append(LikePkgColumns.ID).append(" integer unique on conflict replace, ")
@@ -59,17 +65,27 @@
     }
 
     /**
-     * Runs three ALTER TABLE statements in one transaction. setTransactionSuccessful must run
-     * before endTransaction for the changes to be committed; without it, endTransaction rolls them
-     * back.
+     * Brings a version-316 table up to the current columns in one transaction. Columns that are
+     * already present are left alone, so only the missing ones among author, desc and banner_url
+     * get an ALTER TABLE; a table that does not exist at all is created from getCreateSql.
+     * setTransactionSuccessful must run before endTransaction for the changes to be committed;
+     * if any statement throws, endTransaction still runs in the finally block and rolls them back.
      */
     private void update316To317(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL("alter table like_pkg add author text");
-        db.execSQL("alter table like_pkg add desc text");
-        db.execSQL("alter table like_pkg add banner_url text");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                db.execSQL(getCreateSql());
+            } else {
+                addColumnIfMissing(db, existing, LikePkgColumns.AUTHOR, "text");
+                addColumnIfMissing(db, existing, LikePkgColumns.DESC, "text");
+                addColumnIfMissing(db, existing, LikePkgColumns.BANNER_URL, "text");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -81,11 +97,44 @@
             return;
         }
         // Only oldVersion 316 triggers a change, and 317 or later matches no case and leaves the
-        // table as it is. For example, an upgrade from 316 to 318 adds the three columns once.
+        // table as it is. For example, an upgrade from 316 to 318 adds whichever of the three
+        // columns the table still lacks, once.
         switch (oldVersion) {
             case 316:
                 update316To317(db);
         }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table as reported by pragma table_info. The set
+     * is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds a column of the given type unless the table already has one with that name. SQLite
+     * compares column names without regard to case, so the check does too.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column,
+                                    String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            return;
+        }
+        db.execSQL("alter table " + tableName + " add " + column + " " + type);
+        existing.add(key);
     }
 
     public static class LikePkgColumns implements BaseColumns {
